In the time log list, the fixed "in" field of every row shows the record's own time, whatever the record's type. Lunch start, lunch end and out-time records therefore show their punch time under "in", next to the out time and total hours. A lunch end at 13:30 reads as if the person clocked in at 13:30.

The fixed in field should show a time only for in-time records (type "1"). For every other type it should stay blank, including when a row is recycled. The four typed columns, the out field and the total hours field should keep working as they do now.

Each row has four typed columns: in time, lunch start, lunch end and out time. A record's type code picks which one gets its time. Next to these sit three fixed fields, `txt_tempin`, `txt_tempout` and `txt_temptotalhr`. `txt_tempout` gets `getOuttime()` and `txt_temptotalhr` gets `getTotalhrs()`. `txt_tempin` gets `getTime()` on every bind, with no condition. A comment above that call says so outright, with the example of a type "3" record at "13:30" showing 13:30 in both places.

That is the weakness. By their names and by what feeds them, the three fixed fields form an in / out / total triple. `txt_tempout` holds a dedicated out time from the model. The total hours are presumably the span between the in and out times, since they come straight from the model with no arithmetic. Against that triple, `txt_tempin` should be an in time. But `getTime()` is the in time only when the type is "1". For type "2", "3" or "4" it is a lunch or clock-out punch, and the row then presents that punch as the in time beside an unrelated out time and total. The type-"3" example in the comment shows this directly: a lunch end of 13:30 appears under "in".

The fix is to tie `txt_tempin` to the same test that fills the in-time column. When the type equals "1", both the in-time column and the fixed in field get the record's time. For any other type the fixed in field stays empty. The cleanest way is to move the `txt_tempin` assignment into the `type.equals("1")` branch rather than add a second, separate type check after the chain. One test then decides both in-time outputs, and they cannot drift apart.

Moving the assignment into a branch creates a recycling hazard. Today `txt_tempin` is written on every bind, so a recycled holder always gets fresh text. Once it is written only for type "1", a holder that last showed an in-time record and is rebound to a lunch record would keep the old in time. The code already handles this for the four typed columns by clearing them before the if chain, and its comment says this keeps a recycled row from holding the previous row's time. I will clear `txt_tempin` in the same place. Clearing up front and filling conditionally matches the existing pattern better than an else branch hanging off the chain.

Because the in code now drives two outputs, I also want the type codes named rather than repeated as bare literals. I will add four private string constants for "1" through "4" and use them in the chain. They are private, so nothing outside the class can depend on them. The values are exactly the strings compared today, so no code that matched before stops matching, and none that did not match starts to. The comment listing the meaning of each code stays, because it documents the data the model carries.

I am keeping the `type.equals(...)` call shape and not flipping it to `TYPE_IN.equals(type)`. The flipped form would quietly turn the current NullPointerException for a null type into a blank row. The existing comment documents that exception, and changing it is not part of this task. With the receiver unchanged, a null type still throws at the first comparison, as it does now. The only difference is that `txt_tempin` has been cleared along with the four columns before the throw, which makes no practical difference since the bind fails either way.

Worked examples with a type "3" record, time "13:30", out time "18:00", total "8". Today the lunch end column shows 13:30, the in field 13:30, the out field 18:00 and total hours 8. After the fix the lunch end column still shows 13:30, the out field 18:00 and total hours 8, but the in field is blank. For a type "1" record with time "09:00", both today and after the fix the in-time column shows 09:00 and so does the fixed in field, so in-time rows look the same.

Unknown codes change too, and the note should say so plainly. A type "5" record today shows nothing in the four columns but still shows its time in the fixed in field. After the fix the in field is blank as well, because "5" does not match the in code. That follows from the same rule: a time appears under "in" only when the record says it is an in time.

The out field and total hours are deliberately left alone. One could argue a type "4" record should put `getTime()` into `txt_tempout`, but the model has a separate `getOuttime()` that already feeds that field. I do not know how the two relate for out-time records, so rerouting it would be a guess. The log call on total hours also stays as it is.

Two comments become false and need rewriting. The comment above the old unconditional `txt_tempin` call describes exactly the behaviour being removed. I will replace it with one inside the in-time branch that explains the pairing with out time and total hours and restates the 13:30 example with its new outcome. The class header says the time, out time and total hours "go into three fixed text fields" and that the bind resets the four typed columns. It needs to say the in field shows a time only for in-time records and is reset along with the typed columns. The comment next to the clears gets the same addition. The view holder's comment, that a rebind only resets text, stays true.

A test should bind one holder first to a type "1" record and then to a type "3" record, and assert that the fixed in field is empty after the second bind. That pins down both the new rule and the recycling clear. A second case should check that a type "1" record still fills both the in-time column and the fixed in field with the same string. A third, with an unknown code such as "5", should assert that all four columns and the in field are blank while the out field and total hours still show the model's values.

Nothing outside the class should be affected. The constructor, `getItemCount`, the view holder and its field names stay the same, and the layout ids used in `findViewById` are untouched. The change is purely in what text the in field receives during a bind.

@@ -1,9 +1,10 @@
 /*
  * Shows time log records, one single_row_templog row each. A record's type code decides which of
- * four time columns receives its time. The time, out time and total hours also go into three fixed
- * text fields. onCreateViewHolder inflates the row into a TempViewHolder. onBindViewHolder resets
- * the four typed columns and then fills only the one that matches the type. Nothing is computed
- * here: every shown value comes straight from the model's strings.
+ * four time columns receives its time. The out time and total hours go into two fixed text fields,
+ * and a third fixed field shows the time only when the record is an in-time record.
+ * onCreateViewHolder inflates the row into a TempViewHolder. onBindViewHolder resets the four
+ * typed columns and the fixed in field, and then fills only the ones that match the type. Nothing
+ * is computed here: every shown value comes straight from the model's strings.
  */
 package com.teltetix.aboxadmin.adapter;
 
@@ -25,6 +26,12 @@
 public class TempLogAdapter extends RecyclerView.Adapter<TempLogAdapter.TempViewHolder> {
     ArrayList<TemplogModel> data;
     Context context;
+
+    // Type codes as the model holds them: in time, lunch start, lunch end and out time.
+    private static final String TYPE_IN = "1";
+    private static final String TYPE_LUNCH_START = "2";
+    private static final String TYPE_LUNCH_END = "3";
+    private static final String TYPE_OUT = "4";
 
     public TempLogAdapter(ArrayList<TemplogModel> data, Context context) {
         this.data = data;
@@ -48,27 +55,29 @@
 
             // Type codes are "1" for in time, "2" for lunch start, "3" for lunch end and "4" for
             // out time. Any other value fills none of these columns. A null type throws
-            // NullPointerException at equals. The columns are cleared first, so a recycled row
-            // keeps no time of the row bound before it.
+            // NullPointerException at equals. The columns and the fixed in field are cleared
+            // first, so a recycled row keeps no time of the row bound before it.
             String type = listmodel.getType();
         holder.txtrcv_tempintime.setText("");
         holder.txtrcv_templunchstarttime.setText("");
         holder.txtrcv_templunchendtime.setText("");
         holder.txtrcv_tempoutime.setText("");
+        holder.txt_tempin.setText("");
         // The first matching code wins, and only one column is filled. For example, type "2" fills
         // only the lunch start column, while type "5" leaves all four columns blank.
-        if (type.equals("1")){
+        if (type.equals(TYPE_IN)){
             holder.txtrcv_tempintime.setText(listmodel.getTime());
-        }else if(type.equals("2")){
+            // The fixed in field pairs with the out time and total hours, so only an in-time
+            // record puts its time here. A record of type "3" with time "13:30" shows 13:30 in
+            // the lunch end column alone and leaves this field blank.
+            holder.txt_tempin.setText(listmodel.getTime());
+        }else if(type.equals(TYPE_LUNCH_START)){
             holder.txtrcv_templunchstarttime.setText(listmodel.getTime());
-        }else if(type.equals("3")){
+        }else if(type.equals(TYPE_LUNCH_END)){
             holder.txtrcv_templunchendtime.setText(listmodel.getTime());
-        }else if(type.equals("4")){
+        }else if(type.equals(TYPE_OUT)){
             holder.txtrcv_tempoutime.setText(listmodel.getTime());
         }
-        // This field gets the time whatever the type. A record of type "3" with time "13:30"
-        // therefore shows 13:30 both in the lunch end column and here.
-        holder.txt_tempin.setText(listmodel.getTime());
         holder.txt_tempout.setText(listmodel.getOuttime());
             // Total hours are shown exactly as the model holds them, with no arithmetic on the in
             // and out times.
